On the share screen, a user who has refused the storage permission for good can no longer save the card. Every tap on save ends in the toast "请开启存储权限", which tells them to enable the permission but gives no way to do it. Users in that state should be offered the app's system settings page instead. If they grant the permission there, the picture should be saved when they return; if not, the toast should appear. Someone who has refused once should see why the permission is needed before being asked again. Other outcomes stay the same.

The save flow has two branches today. saveLocal calls savePicture when checkWriteStoragePermission returns true, and calls requestPermission otherwise. The answer arrives in onRequestPermissionsResult, which saves when the request code matches, the result array is not empty and its first entry is PERMISSION_GRANTED. Everything else falls into one else branch that shows "请开启存储权限".

That single else branch is the cause of the problem, because it mixes refusals that mean different things. After a first refusal the user can tap save again and get the system dialog, so a toast is enough. Once the user has refused for good, Android no longer shows its dialog and reports the refusal immediately. Each further tap then produces the same toast, and the only remedy is a settings page that the screen never mentions or opens.

Android already provides a way to tell these cases apart, namely shouldShowRequestPermissionRationale. It returns true after a refusal that still leaves room for another request, and false when the permission has never been refused or is refused for good. If I read it after a refused request, false means that asking again is very likely pointless. ActivityCompat has this call, and the file already uses ActivityCompat for checking and requesting, so no new library is needed.

A concrete case shows the difference. Suppose onRequestPermissionsResult receives request code 1 and a result array holding only -1, which is PERMISSION_DENIED, while the rationale call returns false. The present condition fails on its last comparison, and the user sees the toast. Under the new lines the first two branches of the when do not match, shouldExplainPermission returns false, and showSettingsDialog runs. With the same array but a rationale value of true, the toast appears exactly as it does now.

I keep the interrupted request separate. An empty result array says nothing about the user's decision, so sending that person to the settings page would be presumptuous. The first branch of the when therefore covers both an empty array and a foreign request code, and it shows the same toast that both get today. Putting this test first also means that grantResults[0] is only read when an entry exists.

The same rationale value is useful before asking. On recent Android versions a second refusal is final, so the second request is the last good chance to say what the permission is for. saveLocal therefore shows a short explanation when shouldExplainPermission is true, and only its confirm button leads to requestPermission. A user who has never been asked gets false there and goes straight to the system dialog, as today. A user who has refused for good also gets false, but the immediate refusal then brings up the settings offer.

I considered remembering refusals myself, for example in stored preferences, so that saveLocal could go to the settings offer without making a request first. That would be a second record of something the system already knows, and it would become wrong as soon as the user changed the permission in the settings. Making the request and reading the rationale afterwards costs nothing visible, because the system shows no dialog in that state.

The settings page returns no useful result about the permission, so the screen has to check for itself when the user comes back. I use onResume together with an awaitingSettings flag, which is set only after startActivity has succeeded. onResume returns at once when the flag is false, so an ordinary resume has no effect. When the flag is true, onResume clears it and either calls savePicture or shows the toast, so one visit to the settings leads to at most one automatic save.

There is a subtle case in multi-window mode. The share screen may stay resumed beside the settings page, so no onResume arrives after the user grants the permission. A tap on save then succeeds immediately, but a flag left set would cause another save on some later resume. For that reason saveLocal clears awaitingSettings before it does anything else, since each tap begins a new attempt.

I leave the flag out of the saved instance state on purpose. If the activity is recreated while the user is in the settings, the new instance starts its loading again through initData, and the card is probably still empty when onResume runs. An automatic save at that point could store a blank picture. Losing the pending save means the user taps the button once more, which is the better outcome. ShareWineStyleActivity overrides initData, so its card probably depends on that loading.

The dialogs need some care with the activity's lifetime. A dialog that is still open when the activity is destroyed leaks its window, so I keep it in permissionDialog and dismiss it in onDestroy. showPermissionDialog also does nothing when the activity is already finishing, and it dismisses any earlier dialog before showing a new one. I use the platform AlertDialog, because two short messages with two buttons do not justify a custom layout.

Opening the settings page can fail on a device that has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. openAppSettings catches ActivityNotFoundException, prints it and falls back to the existing toast. Because the flag is set after startActivity, a failed launch leaves no pending save behind. The toast text is now needed in several places, so it moves into PERMISSION_HINT with its wording unchanged.

For subclasses nothing has to change. ShareWineStyleActivity overrides initContextView, initActivity and initData, and it calls super.initActivity; none of these signatures is touched. The new onResume and onDestroy both call super. One point remains to be checked: on the newest Android versions this permission may not be grantable at all, depending on the target SDK of the app. In that situation the settings page cannot help, although the user is no worse off than with the toast alone.

A test should pin down each outcome of the permission result: granted saves once, refused with a rationale of true shows the toast, refused with a rationale of false opens the settings offer, and an empty array shows the toast. It should also cover the return from the settings, with one save when the permission is granted and only the toast when it is not, followed by a second resume that does nothing. A final case should open the settings, tap save with the permission granted, resume afterwards, and expect exactly one picture.

@@ -5,15 +5,22 @@
  * the data loading use it. Subclasses put their card into the content container through
  * initContextView and load their data in initData. The shared canClick flag gates all three action
  * buttons. Each action renders the cslBody view to a bitmap at click time, and saving resumes in
- * onRequestPermissionsResult when storage permission has to be requested first.
+ * onRequestPermissionsResult when storage permission has to be requested first. Once the system no
+ * longer asks for that permission, the user is offered the app's settings page, and saving resumes
+ * in onResume when they come back.
  */
 package com.quavedex.module_library.page.share
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +47,10 @@
      */
     private val REQUEST_CODE = 1
     /**
+     * Toast shown whenever a save ends without the storage permission and no dialog is offered.
+     */
+    private val PERMISSION_HINT = "请开启存储权限"
+    /**
      * Assigned in initView; initListener and subclass initData use it, so initView must run before
      * them.
      */
@@ -50,6 +61,18 @@
      * block sharing until their content is ready.
      */
     var canClick: Boolean = true
+
+    /**
+     * True from the moment the app's settings page is opened for the storage permission until the
+     * next onResume or the next tap on save. It is deliberately not kept across recreation, because
+     * a new instance has to load its card again before a snapshot makes sense.
+     */
+    private var awaitingSettings: Boolean = false
+
+    /**
+     * The last permission dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -61,6 +84,23 @@
         initData()
     }
 
+
+    /**
+     * Finishes a save that was waiting for the user to come back from the app's settings page. Any
+     * other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        if (checkWriteStoragePermission()) {
+            savePicture()
+        } else {
+            showToast(PERMISSION_HINT)
+        }
+    }
 
     open fun initView() {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
@@ -126,12 +166,22 @@
 
     /**
      * Saves at once when write permission is already held; otherwise it asks for it, and
-     * onRequestPermissionsResult finishes the save.
+     * onRequestPermissionsResult finishes the save. A user who has refused before first sees why
+     * the permission is needed.
      */
     private fun saveLocal() {
-        if (checkWriteStoragePermission()) {
-            savePicture()
-        } else {
+        // Each tap is a new attempt. Without this, a settings visit that did not end in onResume
+        // (multi-window) would save a second picture on some later resume.
+        awaitingSettings = false
+        when {
+            checkWriteStoragePermission() -> savePicture()
+            shouldExplainPermission() -> showRationaleDialog()
+            else -> requestPermission()
+        }
+    }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog("保存图片需要使用存储权限，请在接下来的提示中选择允许。", "继续") {
             requestPermission()
         }
     }
@@ -151,22 +201,72 @@
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True after a refusal that still lets the system ask again. Before the first request, and once
+     * the permission is refused for good, it is false.
+     */
+    private fun shouldExplainPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private fun requestPermission() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE)
 
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first result is read because a single permission is requested; an empty result
-        // array or a different request code also ends in the toast asking to enable storage
-        // permission.
-        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            savePicture()
-        } else {
-            showToast("请开启存储权限")
+        // Only the first result is read because a single permission is requested.
+        when {
+            // An empty result array means the request was interrupted, which says nothing about the
+            // user's decision; a different request code ends in the same toast.
+            requestCode != REQUEST_CODE || grantResults.isEmpty() -> showToast(PERMISSION_HINT)
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> savePicture()
+            // The system can still ask again, so the next tap on save is enough.
+            shouldExplainPermission() -> showToast(PERMISSION_HINT)
+            else -> showSettingsDialog()
         }
         // The super call still runs after this class has handled the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Offered when the system no longer shows its own permission dialog, so that the settings page
+     * is the only place left to grant the permission.
+     */
+    private fun showSettingsDialog() {
+        showPermissionDialog("存储权限已被拒绝，无法保存图片。请在系统设置中开启存储权限。", "去设置") {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks the save up again afterwards.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            // Set only after a successful start, so a failed one leaves no save pending.
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast(PERMISSION_HINT)
+        }
+    }
+
+    /**
+     * Shows one permission dialog at a time; cancelling it ends the save attempt.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("存储权限")
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -223,4 +323,13 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Dismisses an open permission dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
 }
